The tests for the event-recording MDC pin down less than their names promise. The application-context test is named for the caller's factory being used once. It only checks that the second call keeps the first context's values. It never checks how often the factory runs, or that the same context instance comes back.

The thread tests leave two gaps:
- A worker thread is only shown to see nothing. Nothing shows it gets back what it registered, or can remove it.
- After `clean`, nothing shows the thread can register again.

Please tighten these cases without loosening any existing check.

Today `mMdc` is built from `EventRecordingMdcTest::context` and two fresh ThreadLocals. `applicationContextComesFromTheCallersFactoryOnce` works in three steps:
- It asserts `getApplicationContext()` is null before any call.
- It calls `setApplicationContext("app", APP, HOST)`, then `setApplicationContext("other", HOST, APP)`.
- It checks that name, application id and host UUID still match the first call.

That shows the first call's values survive. It does not show that the factory is called only once. An implementation could call the factory on both calls and throw the second result away, and the test would still pass. It also could not tell whether two reads of the context return the same object or equal copies.

To count calls, the factory itself has to be observable. The static helper `context` is fine as it is, so I leave it untouched and wrap it. The field initialiser for `mMdc` becomes a three-argument lambda, `(name, applicationId, hostId)`. The lambda bumps an `AtomicInteger` field, `mFactoryCalls`, and then delegates to `context`.

Because the method reference compiles against the constructor, a lambda with the same three parameters will fit the same functional interface. I don't need to know that interface's name, which matters because I shouldn't invent a type I can't confirm.

A per-test counter stays honest for the same reason the ThreadLocals do: JUnit builds a new instance per test method. I update the Javadoc above the field so it mentions the zero call count as well as the fresh ThreadLocals. An `AtomicInteger` is slightly more than a plain int needs, but it is safe if a future test triggers the factory from a `supplyAsync` task. It needs one new import from `java.util.concurrent.atomic`.

I considered a separate test that builds its own `EventRecordingMdc` with a counting lambda. That would leave the shared `mMdc` untouched, but the existing test already asserts the "once" behaviour by name. Putting the count into that test sharpens it rather than duplicating the setup.

With the counter in place, the existing test gains these checks:
- The count is 0 before the first call, which fits the existing null check.
- The count is 1 after `setApplicationContext("app", APP, HOST)`.
- The count is still 1 after the ignored `("other", HOST, APP)` call.

I also capture the context right after the first call and `assertSame` it against the one read at the end. For the example inputs, the current code only proves that "app", APP and HOST come back. The sharper test also proves the counts run 0, 1, 1 and that the object identity is stable.

One edge case: `getApplicationContext` could in principle call the factory lazily. The existing null check before any call already rules that out, so a count of 0 at that point is consistent.

The thread test has two gaps:
- Its `supplyAsync` block only returns what the worker saw before registering, which is null. It never shows that the worker gets back its own entity.
- It ends with `clean()` followed by a null check. That shows the slot is empty but not that it is usable again.

An implementation that left a sentinel behind would fail the second gap. So would one that marked the thread as "used" in a way that made the next `registerTraceableEntity` throw the same `IllegalStateException` the duplicate registration throws. I append a registration of a fresh `entity(APP)` after `clean()` and `assertSame` it against `getTraceableEntity()`.

For the worker side I add a separate test rather than widening the existing lambda. The existing lambda's single returned value already carries a clear meaning, and overloading it would make the assertion harder to read.

The new worker test makes one pass on a pool thread:
- It registers `entity(HOST)` there.
- It reads the entity back.
- It removes it and reads again.
- It returns all three results in an array so the main thread can assert them after `get()`.

The expected results are the worker entity twice, then null. Removing inside the task also keeps the pool thread's slot clean. Since the ThreadLocals belong to this test instance anyway, nothing leaks into other tests; the removal just makes the intent explicit.

Back on the main thread, the test checks that nothing arrived from the worker. It then shows a registration there succeeds and reads back the same instance. That is the positive counterpart of the existing assertion that the worker's registration "does not affect this thread".

The new test only calls methods the file already uses in the same way:
- `registerTraceableEntity`
- `getTraceableEntity`
- `removeTraceableEntity`
- `CompletableFuture.supplyAsync(...).get()`

The existing method already treats `removeTraceableEntity` as returning the registered entity, so asserting that on the worker thread relies on no new assumption. I deliberately avoid asserting what `removeTraceableEntity` does on an empty slot, and whether `clean` also clears the application context. Nothing here establishes either, and guessing would make the tests describe behaviour rather than pin it.

Every existing assertion stays as written, including the duplicate-registration `assertThrows`, the cross-thread null check and the post-`clean` null check. Only new assertions sit around them. The production class is untouched; these are purely sharper cases.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,20 +46,32 @@
 
     /**
      * JUnit creates a new instance for each test method, so each test starts with fresh
-     * ThreadLocals.
+     * ThreadLocals and a zero factory call count.
      */
-    private final EventRecordingMdc mMdc =
-            new EventRecordingMdc(EventRecordingMdcTest::context, new ThreadLocal<>(), new ThreadLocal<>());
+    private final AtomicInteger mFactoryCalls = new AtomicInteger();
+
+    private final EventRecordingMdc mMdc = new EventRecordingMdc(
+            (name, applicationId, hostId) -> {
+                // Count every call so tests can check how often the factory runs.
+                mFactoryCalls.incrementAndGet();
+                return context(name, applicationId, hostId);
+            },
+            new ThreadLocal<>(), new ThreadLocal<>());
 
     @Test
     void applicationContextComesFromTheCallersFactoryOnce() {
         // Nothing is set before the first call.
         assertNull(mMdc.getApplicationContext());
+        assertEquals(0, mFactoryCalls.get());
         mMdc.setApplicationContext("app", APP, HOST);
-        // The second call is ignored: the first context stays.
+        assertEquals(1, mFactoryCalls.get());
+        ApplicationContext first = mMdc.getApplicationContext();
+        // The second call is ignored: the factory does not run again and the first context stays.
         mMdc.setApplicationContext("other", HOST, APP);
+        assertEquals(1, mFactoryCalls.get());
 
         ApplicationContext context = mMdc.getApplicationContext();
+        assertSame(first, context);
         assertEquals("app", context.getApplicationName());
         assertEquals(APP, context.getApplicationId());
         assertEquals(HOST, context.getHostUuid());
@@ -89,5 +102,31 @@
         mMdc.registerTraceableEntity(other);
         mMdc.clean();
         assertNull(mMdc.getTraceableEntity());
+        // After clean the thread is free to hold an entity again.
+        TraceableEntity again = entity(APP);
+        mMdc.registerTraceableEntity(again);
+        assertSame(again, mMdc.getTraceableEntity());
+    }
+
+    @Test
+    void aWorkerThreadSeesAndRemovesItsOwnEntity() throws Exception {
+        TraceableEntity worker = entity(HOST);
+        // The worker registers, reads back and removes its own entity, leaving its slot empty
+        // for whatever task the pool runs next.
+        TraceableEntity[] seen = CompletableFuture.supplyAsync(() -> {
+            mMdc.registerTraceableEntity(worker);
+            TraceableEntity registered = mMdc.getTraceableEntity();
+            TraceableEntity removed = mMdc.removeTraceableEntity();
+            return new TraceableEntity[] { registered, removed, mMdc.getTraceableEntity() };
+        }).get();
+        assertSame(worker, seen[0]);
+        assertSame(worker, seen[1]);
+        assertNull(seen[2]);
+
+        // The worker's registration never reached this thread, so registering here succeeds.
+        assertNull(mMdc.getTraceableEntity());
+        TraceableEntity main = entity(APP);
+        mMdc.registerTraceableEntity(main);
+        assertSame(main, mMdc.getTraceableEntity());
     }
 }
